When adding to the cart fails, the server's own failure code is thrown away and every failure is reported as "-1002". Callers cannot tell reasons apart, such as no stock versus an invalid product. Callers should be able to opt in to getting the server's code, while the default stays as it is.

In parseResponse, the server reply is read for a "code" string. Anything other than "success" (compared ignoring case) goes to the else branch. That branch builds an ErrorItem with the fixed client code "-1002" and the server's "message". The local variable code already holds the server's failure code, but it is dropped there. A caller that wants to react differently to different failure reasons can only inspect the message text, which is meant for display and is fragile to match on.

One option is to always pass the server code into ErrorItem. Existing callers may well compare the error code against "-1002", though, and the cart logic builds this api and only assigns reqInfo before running it. Changing the default would silently break them. So I want an opt-in public boolean on the api, next to reqInfo, that defaults to false and is set the same way reqInfo is. Putting the code into the message string instead would spoil the text shown to users, so that is out.

Edge cases: the failure branch is also reached when code is null, because equalsIgnoreCase(null) is false. An empty code is no more useful than none. In both cases I fall back to "-1002" even with the flag on, so the error code is never null or blank. The message handling stays exactly as it is. The comment above the failure branch claims a fixed -1002, which will no longer always be true, so it has to be reworded. A test should pin down three things: the flag off keeps "-1002", the flag on with a real code passes it through, and the flag on with a null code still yields "-1002".

Take a reply with code "stock_empty" and message "out of stock". Today it yields ErrorItem("-1002", "out of stock") and isSuccess false. With useServerErrorCode left false it yields the same. With it set to true it yields ErrorItem("stock_empty", "out of stock"). A reply with code "SUCCESS" still succeeds and reads "count" into the total as before.

@@ -31,6 +31,9 @@
 
 	/**请求数据*/
 	public Add2ShopCartReqInfo reqInfo;
+
+	/**失败时是否使用服务端返回的code作为错误码，默认false即使用-1002*/
+	public boolean useServerErrorCode = false;
 
 	/********************************** override methods ****************************************/
 	@Override
@@ -100,8 +103,13 @@
 				result.data = respInfo;
 				result.isSuccess = true;
 			} else {
-				// Failure keeps the server message under the fixed client code -1002.
-				result.error = new ErrorItem("-1002", jsonObj.getString("message"));
+				// Failure keeps the server message; the code is -1002 unless useServerErrorCode is
+				// set and the server sent a non-empty code, which is then passed through.
+				String errorCode = "-1002";
+				if (useServerErrorCode && code != null && code.length() > 0) {
+					errorCode = code;
+				}
+				result.error = new ErrorItem(errorCode, jsonObj.getString("message"));
 				result.isSuccess = false;
 			}
 		}
